While a DADE calibration runs, the status label keeps the text read once at the start, so an operator cannot tell how long it has been going or whether polling is alive. Show the running time in that label until calibration ends.

The worker writes the status label once, from dadeStatusStr1, just before it sets the busy cursor and disables the MMUSdcPath field. From then on the loop only sleeps and repeats while the status stays at 4, and nothing in that branch touches the label. A calibration that has run for five seconds and one that has run for five minutes look the same on the form, and dadeStatusStr1 may still be the status from before the device reacted.

The loop already comes round after each sleep of waitTime, so that is the natural place to write the running time. A separate Swing timer would keep counting even if the status read hung, which would hide exactly what the operator wants to notice. I take the start time next to SetBusy(true) and build the text in a small helper, with the same label prefix and padding helper the other status texts use. Minutes and seconds read better than a bare count of seconds once a calibration gets long.

With 65 seconds elapsed, the label today still shows whatever dadeStatusStr1 held; with the change it shows the status prefix followed by "Calibrating 1:05". On the first pass it shows "Calibrating 0:00". The write sits after the isCancelled check, so a worker that sees the abort flag leaves the loop without writing another time. Because each pass sleeps at least waitTime and also performs a read, the display can occasionally skip a second, which is harmless.

The case that needs care is a status read that throws. The finally block runs, but the exception then leaves the method before the labels are reread, so a frozen "Calibrating" text would stay on the form. Putting dadeStatusStr1 back in the finally block leaves the label as it is today in that case; on a normal end or an abort the reread follows at once and replaces it. A test should pin down the text at 0, 59 and 65 seconds, and that a failing read after a few passes leaves the starting status in the label.

@@ -534,6 +534,7 @@
                 // The wait cursor and the disabled MMUSdcPath field last for the whole polling
                 // loop.
                 SetBusy(true);
+                long calibrationStart = System.currentTimeMillis();
                 
                 SetAttributeValue("MMUSdcPath", "enabled", "false");
                 try {
@@ -548,6 +549,8 @@
                            if( isCancelled) {
                                 break ForLoop;
                            }                        
+                           // Shows the operator that the calibration is still being followed.
+                           SetAttributeValue(lableIds[DADE_STATUS_POS], "text", getRunningText(calibrationStart));
                            Util.sleepAtLeast(waitTime);    
                      }           
                } while(dadeStatus == 4); // DADE is still "duringCalibration"              
@@ -555,6 +558,9 @@
                 } finally {
                 SetBusy(false);  
                 SetAttributeValue("MMUSdcPath", "enabled", "true");
+                // After a failed status read the labels are not reread below, so the running time
+                // must not be left standing.
+                SetAttributeValue(lableIds[DADE_STATUS_POS], "text", dadeStatusStr1);
                 }
                 // However polling ended, all four labels are reread here, with "<Unknown>" as the
                 // default.
@@ -568,6 +574,16 @@
                 // pressed, with the status now.
                 refreshForm(m_dadeStatus,dadeStatusStr2);
                 return null;
+            }
+
+            /**
+             * Status label text during calibration, with the time since startTime as
+             * minutes:seconds; for example, 65 seconds give "Calibrating 1:05" after the prefix.
+             */
+            private String getRunningText(long startTime){
+                long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                String elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+                return lables[DADE_STATUS_POS] + PadWithSpace("Calibrating " + elapsed);
             }
 
             private void SetBusy(boolean busy){
